Any kind number other than 0 to 4 silently replays ProvideTextStyle. A restart block built through the general constructor with a typo such as 6 or -1 is accepted. When recomposition later runs it, it either fails with a ClassCastException far from where it was built, or it quietly provides a text style nobody asked for. Only the six known kinds should be accepted. An unknown kind should fail at construction with a message naming the bad value, not during recomposition. Existing callers using kinds 3 and 5 must keep working unchanged.

The switch in invoke has explicit branches for kinds 0 through 4. Everything else falls into default, which casts second to TextStyle and first to ComposableLambdaImpl and calls TextKt.ProvideTextStyle. The typed style/content constructor stores 5, so the ProvideTextStyle replay only works because default catches it. The header comment and the comment on the kind field both say this openly: any value outside 0 to 4 runs ProvideTextStyle.

The general constructor takes kind as a plain int and stores it without any check. That constructor is really in use: the label/value row builds its restart block with kind 3 through it. Nothing stops a caller from passing a number that maps to no call at all. The mistake then stays hidden until the scope is recomposed, which can be far from the construction site and long after it.

Take new ComposeLambda(changed, 6, label, value) with two Strings. Today construction succeeds. On the first recomposition, default casts the String in second to TextStyle and throws a ClassCastException from inside the update block, with no hint that the kind was wrong. Now take a kind of -1 built with a ComposableLambdaImpl in first and a TextStyle in second. Today that does not fail at all: it replays ProvideTextStyle as if it were kind 5, which is worse because the wrong behaviour is silent.

I want the error at the point of construction. The general constructor rejects any kind below 0 or above 5 with an IllegalArgumentException whose message names the value, "Unknown ComposeLambda kind: 6" in the first example. The two typed constructors hard-code 4 and 5, so they need no check. Kind 5 becomes an explicit case in invoke holding the same body the default branch has now. Default then throws an IllegalStateException with the same wording. With the constructor guard in place that branch should be unreachable. It still documents that the switch is closed, and it gives the method a terminating path without falling back to a real call.

Another option is to keep default as the ProvideTextStyle path and only validate in the constructor. I prefer naming case 5. Otherwise the switch still says "anything else is text style", and the next person to add kind 6 has to remember that default is secretly taken. A third option, checking only inside invoke, would still defer the failure to recomposition, which is exactly the problem.

Existing behaviour for valid kinds does not change. The ProvideTextStyle constructor still stores 5 with content in first and style in second. The new case 5 reads them back in the same order and passes the same flags, updateChangedFlags(changed | 1). The label/value row passing 3 is inside the range. A caller that used the general constructor with 5 and the right argument types also keeps working. The field names, constructor signatures and the public final kind stay as they are.

Several comments become false and need mending. The header comment must say that kinds 0 through 5 each have a branch and that other kinds are refused. The kind field comment must stop promising that out-of-range values run ProvideTextStyle. The general constructor's comment should mention the new exception. The kind 5 constructor's comment refers to "the default case", which should now read case 5. The comment inside the branch about reading fields back in constructor order still holds and moves with the body.

A test should pin down several cases. Constructing with 6 and with -1 throws IllegalArgumentException carrying the kind in its message. Constructing with 0 and with 5 succeeds. A kind 5 block built either way still calls ProvideTextStyle with the style from second and the content from first. The boundary values 0 and 5 matter most, since an off-by-one in the range check would reject a real kind.

@@ -3,14 +3,15 @@
  * stored change flags, and returns Unit. It serves as a restart scope's update block:
  * TextKt.ProvideTextStyle builds one through the style/content constructor. Each branch casts the
  * composer, checks that the incoming value is an Integer, and recomputes the flags through
- * RecomposeScopeImplKt.updateChangedFlags. Every kind except 0 through 4 falls to the default
- * branch, and that includes the 5 set by the ProvideTextStyle constructor.
+ * RecomposeScopeImplKt.updateChangedFlags. Kinds 0 through 5 each have their own branch, with 5
+ * set by the ProvideTextStyle constructor. The general constructor rejects any other kind, and
+ * invoke refuses one that reaches it anyway instead of replaying an unrelated call.
  */
 package unnamed;
 
 public final class ComposeLambda implements Function2 {
     /**
-     * Selects the switch branch in invoke. Any value outside 0 to 4 runs ProvideTextStyle.
+     * Selects the switch branch in invoke. Only 0 to 5 are valid, and 5 runs ProvideTextStyle.
      */
     public final int kind;
     public final Object first;
@@ -23,9 +24,14 @@
 
     /**
      * The general constructor takes changed first, unlike the two typed constructors. The types of
-     * first and second must match the casts of the branch that kind selects.
+     * first and second must match the casts of the branch that kind selects. A kind outside 0 to 5
+     * throws IllegalArgumentException, so a mistyped kind fails here instead of replaying the
+     * wrong call during recomposition.
      */
     public ComposeLambda(int changed, int kind, Object first, Object second) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown ComposeLambda kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -33,8 +39,8 @@
     }
 
     /**
-     * Kind 5 stores content in first and style in second, the order the default case reads them
-     * back in for TextKt.ProvideTextStyle.
+     * Kind 5 stores content in first and style in second, the order case 5 reads them back in for
+     * TextKt.ProvideTextStyle.
      */
     public ComposeLambda(TextStyle style, ComposableLambdaImpl content, int changed) {
         kind = 5;
@@ -102,7 +108,7 @@
                 ((Integer) changedValue).getClass();
                 SnackbarHostKt.SnackbarHost(state, modifier, composer1, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return unit;
-            default:
+            case 5:
                 // The fields are read back in the order the kind 5 constructor stored them: style
                 // from second, content from first.
                 TextStyle style = (TextStyle) second;
@@ -111,6 +117,10 @@
                 ((Integer) changedValue).getClass();
                 TextKt.ProvideTextStyle(style, lambdaContent, composer1, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return unit;
+            default:
+                // The constructors only store 0 to 5, so an unknown kind is refused rather than
+                // replayed as some other call.
+                throw new IllegalStateException("Unknown ComposeLambda kind: " + kind);
         }
     }
 }
